Each playback session gets its playback event transport from inside the session factory, so a caller cannot have observers attached to it before the session's collaborators are built around it. Callers should be able to supply the transport a new session uses, and a missing one should be rejected by name. Existing calls must keep getting a fresh transport for every session.

Today newPlaybackSession takes a boolean and a VideoOptions, checks the options for null, and creates the PlaybackEventTransport as a local variable. The comment above that local calls it the per-session hub: the diagnostic collector, the bitrate and content adapters, the URL policy manager and the engine factory are all built around that one instance, which then goes to the session. The caller therefore has no hold on the transport until everything that uses it has been wired. Anything published during that wiring would pass unobserved. Whether the finished session exposes its transport still has to be checked, but even if it does, that comes too late for an observer that wants to be in place from the start.

The simplest remedy is to let the transport come in as an argument. I keep the two-argument method and have it delegate with a new PlaybackEventTransport, and the body moves under a three-argument form. The alternative is a listener parameter that the factory registers itself, but that would tie this class to one observer type and to a registration call it does not make in these lines. Taking the transport leaves registration with the caller and needs no new types. I leave the ContentManagementEventBus alone: it is still created inside the method, and nothing here suggests that callers need it early.

Take newPlaybackSession(true, options). Now it builds transport A internally, and a second call builds transport B. Afterwards the same two calls still give A and B, because each delegation constructs its own. With newPlaybackSession(true, options, t), which has no equivalent now, the session is wired around t, including any observers the caller has already put on it. The one caller I know of passes an ads-enabled flag and its video options, so it stays on the two-argument form and compiles as it stands.

Null handling needs a little care. Null options on the short form still fail with a NullPointerException carrying "videoOptions", since that check stays first in the longer method; the only difference is that a transport has been constructed and dropped by then. A null transport on the long form fails with "playbackEventTransport" before any collaborator is created. Reuse is the real hazard: passing t to two sessions would mix their events. The factory would have to remember past transports to detect that, which seems too much for a singleton, so I state the rule in the Javadoc. The class header currently promises that no two sessions share a transport, and that now holds only if supplied ones are not reused, so the header has to say so.

Tests should pin down that a supplied transport is the very instance the session's collaborators receive, for both values of the boolean, that two short-form calls use different transports, and that each null argument fails with its own name.

@@ -2,8 +2,10 @@
  * Builds one playback session per call. It wires process-wide injected services together with a
  * fresh set of per-session transports, adapters, monitors and engines. The constructor only
  * validates and stores dependencies; every session-specific object is created inside
- * newPlaybackSession, so no two sessions share a playback event transport or content management
- * event bus. The boolean argument chooses between a task-scheduler implementation driven by the
+ * newPlaybackSession, apart from a playback event transport that a caller may supply. No two
+ * sessions share a content management event bus, and none share a playback event transport as long
+ * as a supplied one is never reused.
+ * The boolean argument chooses between a task-scheduler implementation driven by the
  * injected lifecycle workflow and a state-machine implementation, and both receive nearly the same
  * collaborators.
  */
@@ -132,11 +134,26 @@
      * @return Returns the PlaybackSession
      */
     public PlaybackSession newPlaybackSession(final boolean taskSchedulerBased, @Nonnull final VideoOptions videoOptions) {
+        return newPlaybackSession(taskSchedulerBased, videoOptions, new PlaybackEventTransport());
+    }
+
+    /**
+     * Creates a new {@link PlaybackSession} around a playback event transport supplied by the caller, so that
+     * observers can be attached to the transport before any of the session's collaborators are built.
+     *
+     * @param taskSchedulerBased if true, TaskScheduler-based implementation is returned. Otherwise, StateMachine-based is returned.
+     * @param videoOptions to be used for creating the PlaybackSession
+     * @param playbackEventTransport to carry the events of this session only. It must not be passed in again for
+     *                               another session, or the events of the two sessions would mix.
+     * @return Returns the PlaybackSession
+     */
+    public PlaybackSession newPlaybackSession(final boolean taskSchedulerBased, @Nonnull final VideoOptions videoOptions,
+                                              @Nonnull final PlaybackEventTransport playbackEventTransport) {
         Preconditions.checkNotNull(videoOptions, "videoOptions");
         // This transport is the per-session hub. The diagnostic collector, bitrate and content
         // adapters, URL policy manager and engine factory below are all built around this same
         // instance, and it is then passed to the session itself.
-        final PlaybackEventTransport playbackEventTransport = new PlaybackEventTransport();
+        Preconditions.checkNotNull(playbackEventTransport, "playbackEventTransport");
         final ContentManagementEventBus contentManagementEventBus = new ContentManagementEventBus();
         // Unlike the playback transport, the ad event transport is fetched from the injected QOS
         // communication service rather than constructed here.
